CoreDB fills in the three configuration path system properties (JDBC, system, CI rules) on startup, but never gives them back. After one instance shuts down, or after a startup that fails, those values stay in the JVM. A later CoreDB in the same process then silently ignores its own options and uses the first instance's paths. This also happens when a caller retries a failed startup with corrected options.

Paths that CoreDB itself filled in should last only while some running instance relies on them. Paths that were set from outside before CoreDB started must stay untouched.

Today `startup` calls `checkSystemProperty` once for each of the three path options before it builds the Spring context. That helper reads the system property. If the property is already set, the helper returns. Otherwise it sets the property from `opts`, or from the default under `user.dir`, and keeps no record of having done so. The comment above the calls states the consequence: the values "persist after shutdown" and "affect every later CoreDB or CoreDBConfig in the process". Nothing in `shutdown` or in the startup failure path undoes the write.

This matters because the class is built to run more than once in a process. The upgrade code builds a CoreDB from its own options, starts it, takes a bean and shuts it down. The command tool does the same start and stop. If two such runs happen in one JVM, the first run's paths become "existing system properties" for the second. The precedence rule in `checkSystemProperty` then puts the first run's paths above the second run's options. The `opts` object is also kept by reference. A caller whose startup fails might fix the path in that `Properties` object and call `startup` again. The retry would still read the old, wrong path, because the first attempt had already set it JVM-wide.

Take a concrete case with `user.dir` "/app". Instance A is created with `coredb.jdbc.path` = "/data/a/jdbc.properties" in its options, started and shut down. Instance B is created with empty options. Under the present lines B's `checkSystemProperty` finds "/data/a/jdbc.properties" already set, returns at once, and B loads A's database settings. I want B to get "/app/conf/jdbc.properties", because A's shutdown should have cleared the value A put there.

The other side must be kept just as firmly. If the JVM was launched with `-Dcoredb.jdbc.path=/etc/coredb/jdbc.properties`, that value wins today over options and defaults. It must still win, and no CoreDB shutdown may ever clear it. So the fix cannot simply clear all three properties on shutdown. It has to know which values a CoreDB wrote and which came from elsewhere.

The simplest version would be an instance field listing the names this instance set, cleared on shutdown. That breaks as soon as two instances overlap. A fills the property and B starts while A is still running. B sees the value as already set and takes no ownership of it. A shuts down and clears it, and B is left running with the property gone. I expect some config code, probably `CoreDBConfig`, reads the path through `System.getProperty` with a `user.dir` fallback. For B, any later read would then quietly switch to the default. So the record of filled values has to be shared across instances, with a count of the running instances that rely on each one.

I will keep a static map from property name to a small record holding the name, the value a CoreDB wrote, and a user count. Each instance also keeps a list of the records it took part in. In `checkSystemProperty` there are now three cases. If the property is unset, the instance sets it, registers a new record with one user, and remembers that record. If the property is set and the map holds a record whose value equals the current value, another running CoreDB filled it. The instance joins that record by raising the count, and it remembers the record too. Otherwise the value came from outside, and the instance leaves it alone, as today.

In the joining case the new instance's own options might name a different path. Silently using the other instance's value is what happens now. I keep that result, because overwriting a property under a running instance would be worse. I add a warning that names the property, the value in force and the ignored value, in the same Chinese log style as the rest of the class. That warning is the only visible sign of the clash, and it belongs to this class's job of resolving these paths.

Release walks the instance's records. Each count goes down by one, and a record still in use by someone else stays. When a count reaches zero, the record is removed from the map only if the map still points at that same record object. It is cleared from the system only if the property still holds the value CoreDB wrote. Both checks guard the odd cases. Someone may have cleared the property from outside while A ran, and a later instance may have refilled it with a fresh record. Then A's old record is no longer in the map, and A must not clear B's value. Someone may also have overwritten the property by hand. Then the value no longer matches, and the hand-set value stays. The instance's list is emptied at the end, so a second release does nothing.

Access to the map and to the properties goes through one `synchronized (FILLED_PROPERTIES)` block in both the check and the release. The instance methods `startup` and `shutdown` only lock their own instance, so two instances could otherwise race on the shared count. The read, the set and the registration have to happen as one step. I compute the options value before entering the block, since it only touches this instance's `opts`.

Release is called in two places. In `shutdown` it runs after `context = null`, that is, only once `destroy` has succeeded. If `destroy` throws, the instance still counts as running, so it keeps its properties, and I extend that comment to say so. In the `catch` of `startup` it runs before the error is logged and rethrown. A failed build leaves `context` null and a retry is allowed, so the retry should read `opts` afresh. Both existing comments get a sentence about this. The comment above the three `checkSystemProperty` calls is now false and gets rewritten. The Javadoc of `checkSystemProperty` gains the sharing rule, and the class header gains a sentence saying shutdown gives the filled paths back.

For callers, nothing changes while an instance is running. Precedence is still system property, then options, then default. Exceptions, messages and the order of context files stay as they are. `getContext` and the facade getters are untouched. The one new effect is after shutdown: a path a CoreDB filled in is gone from the system properties. I think the only reader outside a running instance is `CoreDBConfig`, and that still has to be checked. It falls back to the same `user.dir` default that `startup` uses, so it reads the same value whenever the options held nothing special. It differs only when the options named a non-default path, and that leftover path is exactly the stale value this change exists to remove. A test that creates a CoreDB without calling `startup` never reaches any of this code.

Tests should pin down several things. First, two sequential instances with different options in one JVM each see their own `coredb.jdbc.path`. Second, a property set before any startup survives start and shutdown unchanged. Third, with two overlapping instances, the property stays set after the first shuts down and is cleared after the second. Fourth, a startup that fails, for example on a missing context file, leaves all three properties unset when they started unset. Fifth, a property overwritten by hand while an instance runs is not cleared by its shutdown. The two shared-record cases need the static map empty between tests, so each test should shut down every instance it starts.

@@ -2,7 +2,9 @@
  * Runs CoreDB as a Spring ClassPathXmlApplicationContext built from a fixed list of module XML
  * files, with synchronized startup and shutdown. Before building the context, startup fills three
  * path system properties that are not already set, taking each from the options or else from a
- * conf folder under user.dir. The RMI module is added only when its option is set. Facade getters
+ * conf folder under user.dir. Paths filled in this way are given back on shutdown or failed
+ * startup once no running CoreDB relies on them; paths set from outside are never touched.
+ * The RMI module is added only when its option is set. Facade getters
  * fetch beans by name through getContext, which works only between a successful startup and
  * shutdown.
  */
@@ -16,6 +18,8 @@
 import com.callaria.coredb.support.dynaform.form.logic.TempletViewConfFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +46,16 @@
 	 * The caller's Properties object is kept by reference, not copied.
 	 */
 	private Properties opts;
+	/**
+	 * Path properties that some CoreDB instance filled in itself, by name. Properties that were
+	 * already set before any CoreDB started never appear here. Guarded by its own monitor, since
+	 * the instance locks of different CoreDB objects do not exclude each other.
+	 */
+	private static final Map<String, FilledProperty> FILLED_PROPERTIES = new HashMap<String, FilledProperty>();
+	/**
+	 * The filled path properties this instance set or shares while it is running.
+	 */
+	private final ArrayList<FilledProperty> filledProperties = new ArrayList<FilledProperty>();
 
 	public CoreDB() {
 		opts = new Properties();
@@ -65,8 +79,9 @@
 			logger.info("CoreDB 启动中...");
 
 			String userdir = System.getProperty("user.dir");
-			// These values are set JVM-wide and persist after shutdown. They affect every later
-			// CoreDB or CoreDBConfig in the process.
+			// These values are set JVM-wide while CoreDB runs. The ones this instance fills in are
+			// given back by shutdown or by a failed startup, so a later CoreDB resolves them from
+			// its own options again; values set before any CoreDB started are never touched.
 			checkSystemProperty(OPT_JDBC_PATH, userdir + "/conf/jdbc.properties");
 			checkSystemProperty(OPT_SYSTEM_PATH, userdir + "/conf/system.properties");
 			checkSystemProperty(OPT_CI_RULES_PATH, userdir + "/conf/ci-rules.xml");
@@ -91,7 +106,9 @@
 			CoreDBRunningStateManager.startOk = true;
 			logger.info("CoreDB 启动完成");
 		} catch (Throwable err) {
-			// A failed build leaves context null, so startup can be called again.
+			// A failed build leaves context null, so startup can be called again. The path
+			// properties are given back too, so the retry reads the options afresh.
+			releaseSystemProperties();
 			logger.error("CoreDB 启动失败", err);
 			throw new RuntimeException("CoreDB 启动失败!", err);
 		}
@@ -107,8 +124,10 @@
 		try {
 			context.destroy();
 			// Context is cleared only after destroy succeeds. If destroy throws, the instance
-			// still counts as running, and the new RuntimeException carries no cause.
+			// still counts as running, keeps its path properties, and the new RuntimeException
+			// carries no cause.
 			context = null;
+			releaseSystemProperties();
 			logger.info("CoreDB 关闭完成");
 		} catch (Throwable err) {
 			logger.warn("CoreDB 关闭失败");
@@ -120,13 +139,50 @@
 
 	/**
 	 * Precedence is existing system property, then opts, then the default. With none set and
-	 * user.dir "/app", the JDBC path becomes "/app/conf/jdbc.properties".
+	 * user.dir "/app", the JDBC path becomes "/app/conf/jdbc.properties". A value that another
+	 * running CoreDB filled in is shared rather than overridden, and stays set until the last
+	 * instance relying on it gives it back.
 	 */
 	private void checkSystemProperty(String name, String defaultValue) {
-		String value = System.getProperty(name);
-		if (value != null)
-			return;
-		System.setProperty(name, opts.getProperty(name, defaultValue));
+		String wanted = opts.getProperty(name, defaultValue);
+		synchronized (FILLED_PROPERTIES) {
+			String value = System.getProperty(name);
+			if (value == null) {
+				FilledProperty filled = new FilledProperty(name, wanted);
+				System.setProperty(name, wanted);
+				FILLED_PROPERTIES.put(name, filled);
+				filledProperties.add(filled);
+				return;
+			}
+			FilledProperty filled = FILLED_PROPERTIES.get(name);
+			if (filled == null || !filled.value.equals(value))
+				return;
+			// Another running CoreDB filled this property; share it instead of overriding it.
+			filled.users++;
+			filledProperties.add(filled);
+			if (!wanted.equals(value))
+				logger.warn("CoreDB 配置项 " + name + " 已被其他运行中的实例设为 " + value + ", 忽略 " + wanted);
+		}
+	}
+
+	/**
+	 * Gives back the path properties that this instance filled in or shared. A property is
+	 * cleared only when no other running CoreDB still relies on it and nobody has changed it
+	 * since; properties that were set before any CoreDB started are never touched.
+	 */
+	private void releaseSystemProperties() {
+		synchronized (FILLED_PROPERTIES) {
+			for (FilledProperty filled : filledProperties) {
+				if (--filled.users > 0)
+					continue;
+				if (FILLED_PROPERTIES.get(filled.name) != filled)
+					continue;
+				FILLED_PROPERTIES.remove(filled.name);
+				if (filled.value.equals(System.getProperty(filled.name)))
+					System.clearProperty(filled.name);
+			}
+			filledProperties.clear();
+		}
 	}
 
 	public InstanceFacade getInstanceFacade() {
@@ -157,4 +213,20 @@
 		return context;
 	}
 
+	/**
+	 * A path property that a CoreDB instance filled in, with the value it set and the number of
+	 * running instances that rely on it.
+	 */
+	private static final class FilledProperty {
+		final String name;
+		final String value;
+		int users;
+
+		FilledProperty(String name, String value) {
+			this.name = name;
+			this.value = value;
+			this.users = 1;
+		}
+	}
+
 }
